The unit test page hides its own failures. When the provider class requested in the arguments cannot be used, the page silently runs against the default provider, and at best a stack trace is printed. When the page bundle fails to load, the error message is dropped altogether. Someone looking at the device cannot tell a broken setup from a real test result.

Show both problems as text on the page itself, including a load error that arrives before the view exists. A tap should dismiss the text, and a successful load should clear the load error. Provider fallback must keep working as it does now.

This fragment exists so that someone can run a page against a chosen provider and look at the result. The present lines undermine that in two places. `createProvider` swallows every failure to build the requested class and returns a plain `JsBaseProviderImpl`, and `onLoadError` has an empty body, so the message it receives goes nowhere.

The fallback itself is reasonable, because a page with the default provider is better than a crash. The trouble is that it is invisible. In the catch block the only trace is `e.printStackTrace()`. If the class builds correctly but is not a `JsBaseProviderImpl`, there is not even that: the `instanceof` check fails, `provider` stays null, and the final return supplies the default without a word.

Take `com.example.MissingProvider` as the requested name. Today `Class.forName` throws `ClassNotFoundException`, the trace is printed, and the default provider is returned. On screen this looks the same as a run with no provider requested. With the new lines the same default provider is returned, but the page also carries a text that begins with `Provider com.example.MissingProvider was not created:` and goes on to say `The default provider is in use.`

For the load side, suppose `onLoadError` receives `timeout`. Today nothing happens in this method. With the new lines the page shows a text that names the bundle from `getBundleName()` and contains `failed to load: timeout`. A null or empty message becomes `no message given`, so the text never ends in a bare colon or the word null.

One obvious alternative is to write both cases to `LogUtils`. That would help someone reading the log, but the page would still look like a valid run, and that is the misleading part. Another is to refuse to fall back when the provider is wrong. That changes what the fragment does for hosts which create it today and may rely on getting a page regardless, so I keep the fallback and only make it visible.

I keep the two problems in separate fields, `providerProblem` and `loadProblem`, because they have different lifetimes. The provider is chosen again each time `onCreateView` runs, so its problem is reset at the start of `createProvider`. A load error belongs to the page, so it stays until `onPageReady` reports that the page has loaded after all. One shared string would need one of these to overwrite the other, and both can be true at once.

Timing matters for the load error. The existing null check on `container` in `onPageReady` suggests that page callbacks can probably arrive before the layout exists. If `onLoadError` comes that early, there is nowhere to put a text yet, so the message is stored. `onCreateView` then calls `updateProblemView` as soon as the container is assigned and the provider has been chosen, and that shows anything already pending.

I do not want to assume which thread `onLoadError` arrives on. The method touches no views now, so a call from a background thread is harmless today and must not start to crash. I therefore post the view update through the container. `onPageReady` already adds `rootView` directly, so calling `updateProblemView` there asks nothing new of its caller. A posted update that runs late is also safe, since it reads the current fields instead of carrying its own copy of the text.

The text goes into the same container as the page, so order counts. `onPageReady` adds `rootView` last, which in a layout that stacks its children would cover a provider problem shown earlier. Calling `updateProblemView` after `addView` brings the text to the front again. I expect the container to be a stacking layout, which still has to be checked against the layout file. In a linear one the text would move to the end instead of lying on top.

A text on top can cover part of the page under test, and with a provider fallback the page is still usable. That is why a tap dismisses it, with a closing line that says so. Dismissing clears both fields and lets `updateProblemView` take the view out, so there is a single path that decides whether the text is present. If the view is created again, the provider is chosen again, and a bad name is reported once more, which seems right for a fresh page.

The text view must not outlive its layout. When `onCreateView` runs a second time, the old text view belongs to the previous container, and reusing it would update something nobody sees. Setting `problemView` to null after the new provider is built makes the next update create one in the new container. It also covers a load error that arrives late and touches the old view, because the message itself is still held in `loadProblem`.

For the reason inside the provider text I prefer the cause of the exception when there is one. The class is built by reflection, and a constructor that throws arrives wrapped in an exception that says little by itself. If the constructor throws `IllegalStateException` with the message `no engine`, the text then shows that exception and its message. Where there is no cause, as with a missing constructor, the caught exception is shown. The printed stack trace stays, since it still holds the full detail.

The wording sits in the code in English instead of in string resources. This is a screen for developers, and its content is mostly class names and exception text that would not be translated anyway. I leave the loading indicator alone as well. Whether it is hidden after a failed load is probably decided in the base class, and that should be checked there before anything here touches it.

Tests should pin down that an unknown class name still yields a default provider and also a text containing that name, and that a class with the right constructor but the wrong type does the same. They should cover a load error delivered before `onCreateView`, one delivered after it, and an error followed by `onPageReady`, which must clear the load text while leaving a provider problem in place. A page with a valid provider and no load error should gain no extra child in the container, and a tap should remove the text without disturbing the page.

@@ -3,15 +3,19 @@
  * class is chosen from the fragment arguments and exposed through a static field while the view
  * exists. onCreateView builds the provider and attaches the engine to it, optionally enables the
  * event bus, passes the arguments and starts it. Pause, resume and view destruction are forwarded
- * to the provider. onPageReady adds the Hippy root view into the layout container.
+ * to the provider. onPageReady adds the Hippy root view into the layout container. A requested
+ * provider that could not be used and a failed page load are shown as text in that container, so
+ * that a broken setup is not mistaken for a test result.
  */
 package com.tencent.wecarflow.hippy.unittest;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +40,22 @@
      * while this is still null.
      */
     private ViewGroup container;
+
+    /**
+     * Shows the current problems on top of the page. Null while there is nothing to show.
+     */
+    private TextView problemView;
+
+    /**
+     * Why the requested provider is not in use, or null. Worked out again by each createProvider.
+     */
+    private String providerProblem;
+
+    /**
+     * The last load error, or null. It may be set before the view exists, and is kept until the
+     * page loads or the user dismisses it.
+     */
+    private String loadProblem;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +77,10 @@
         // The provider must exist and have the engine before registerEventBusIfNeeded and
         // setExtraBundle call into it.
         pageListener = createProvider();
+        // A text view from an earlier layout belongs to the old container, so start afresh. This
+        // also shows a load error that came in before the container existed.
+        problemView = null;
+        updateProblemView();
         pageListener.onEngineAttached(engine);
 
         registerEventBusIfNeeded();
@@ -85,13 +109,29 @@
     @Override
     protected void onPageReady() {
         LogUtils.debug("UnitTestFragment", "onHippyViewReady");
+        // The page has loaded after all, so an earlier load error no longer holds.
+        loadProblem = null;
         if (container != null) {
             container.addView(rootView);
         }
+        // Called after addView, so that a provider problem is not covered by the page.
+        updateProblemView();
     }
 
     @Override
     protected void onLoadError(String msg) {
+        loadProblem = "Bundle " + getBundleName() + " failed to load: "
+                + (TextUtils.isEmpty(msg) ? "no message given" : msg);
+        // Without a container the text is shown later, by onCreateView.
+        if (container != null) {
+            // Posted, so that the views are touched on the main thread whatever thread this is.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateProblemView();
+                }
+            });
+        }
     }
 
     @Override
@@ -111,9 +151,10 @@
      * that takes a HippyContainerFragment. A failure is caught and its stack trace printed, and
      * both a failure and a result that is not a JsBaseProviderImpl fall back to the default. For
      * example, a name not on the classpath throws ClassNotFoundException, which leads to the
-     * default provider.
+     * default provider. Each such fallback leaves its reason in providerProblem.
      */
     private JsBaseProviderImpl createProvider() {
+        providerProblem = null;
         JsBaseProviderImpl provider = null;
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -126,9 +167,15 @@
                     final Object instance = target.getConstructor(HippyContainerFragment.class).newInstance(this);
                     if (instance instanceof JsBaseProviderImpl) {
                         provider = ((JsBaseProviderImpl) instance);
+                    } else {
+                        providerProblem = describeProviderProblem(providerClassName,
+                                "it is not a JsBaseProviderImpl");
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    // Reflection wraps what a constructor throws; the cause says more.
+                    Throwable reason = e.getCause() != null ? e.getCause() : e;
+                    providerProblem = describeProviderProblem(providerClassName, reason.toString());
                 }
             }
         }
@@ -161,6 +208,63 @@
         }
     }
 
+    private String describeProviderProblem(String providerClassName, String reason) {
+        return "Provider " + providerClassName + " was not created: " + reason
+                + "\nThe default provider is in use.";
+    }
+
+    /**
+     * Brings the problem text in line with providerProblem and loadProblem: creates or updates it
+     * when there is something to show, and removes it otherwise. Does nothing without a container.
+     */
+    private void updateProblemView() {
+        if (container == null) {
+            return;
+        }
+        if (providerProblem == null && loadProblem == null) {
+            if (problemView != null) {
+                container.removeView(problemView);
+                problemView = null;
+            }
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (providerProblem != null) {
+            text.append(providerProblem).append("\n\n");
+        }
+        if (loadProblem != null) {
+            text.append(loadProblem).append("\n\n");
+        }
+        text.append("Tap to dismiss");
+
+        if (problemView == null) {
+            problemView = createProblemView();
+            container.addView(problemView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        problemView.setText(text);
+        problemView.bringToFront();
+    }
+
+    private TextView createProblemView() {
+        TextView textView = new TextView(container.getContext());
+        int padding = (int) (12 * container.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(Color.RED);
+        textView.setBackgroundColor(Color.WHITE);
+        // The text may cover a part of the page that is still usable.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                providerProblem = null;
+                loadProblem = null;
+                updateProblemView();
+            }
+        });
+        return textView;
+    }
+
     /**
      * Enables the event bus unless the arguments explicitly set "needRegEventBus" to false.
      * Missing arguments and a missing key both enable it.
